The HTML content parser action always flattens a page into a single line, so "<p>a</p><p>b</p>" is stored as "a b". A test can then no longer tell where one paragraph, list item or table cell ended and the next began, which makes it hard to check one entry of a mail body or a list. Let a test ask for the line structure by ending the expected result with "|lines" after the variable name. The text is then stored under the bare name, one line per block or line break, without blank lines. Any other expected result must behave as it does today.

The action parses the test data with jsoup, calls text() on the whole document and stores the result under the name in the raw expected result. The comment beside that call states the consequence: two paragraphs holding a and b become "a b". That suits a quick check for a phrase, but the boundary between the two paragraphs is gone by the time the value reaches the dictionary. No later step can restore it, because a joining space looks exactly like a space inside a sentence.

The loss happens in text() itself, so the remedy has to work on the parsed document rather than on the finished string. Replacing some tags with newlines in the raw HTML before parsing would not help, since text() normalises whitespace and would fold those newlines back into spaces. I therefore walk the node tree, collect the text nodes, and put a newline before and after each element that jsoup regards as a block, and at each br.

The next question is how a test asks for this. The action works from two strings, the test data and the raw expected result. The test data is the HTML itself, so an option placed there could be mistaken for content. The expected result is only a variable name, and an ending on it is easy to recognise and remove. I choose "|lines" as that ending. A separate action would need its own registration, and the program already registers this one by its class, so an ending on the name is the smaller step.

Compatibility rests on matching that exact ending and nothing looser. An expected result of body goes through text() and is stored under body, as now. With body|lines, the present code hands the whole string, ending included, to addToDictionary as the name; afterwards the name is body and the value has lines. Only a test that already uses a name ending in those characters would notice, and a pipe is probably not a sensible variable name here, though that is worth checking against the dictionary's rules. The ending is case-sensitive, and a trailing space after it means it is not recognised. I also test for null before looking at the ending, so that a missing name still reaches addToDictionary as it does today.

Take "<p>a</p><p>b</p>" with body|lines. Today the value is "a b", under the name body|lines. With the change the walk yields a and b surrounded by several newlines, because html, head, body and both paragraphs all count as blocks. Splitting at the newlines and dropping the empty pieces leaves "a", a newline, and "b", stored under body.

A second input shows why inline elements must not break a line. "Total:<br>12 <b>EUR</b>" gives "Total: 12 EUR" from text(). In the new mode the br separates "Total:" from "12 EUR", while the b element adds nothing, so the amount and its currency stay together on the second line. Newlines in the HTML source between inline words do not create lines either, because the text of an ordinary text node is already whitespace-normalised.

Preformatted text is the exception, since there the newlines in the source are the line structure. If I normalised it like everything else, the mode meant to keep lines would lose them inside a pre element. So the walk carries a flag that is set on entering pre and passed down to its children, which also covers a code element nested inside it, and those text nodes are taken whole. The final pass still squeezes runs of spaces and trims each line, so indentation inside pre is not kept. I accept that, because the aim is comparable lines and not layout.

I leave the choice of block elements to jsoup instead of keeping my own list of tags. That means each table cell gets its own line, and a page title becomes the first line if the HTML has one. Blank lines are dropped because nested blocks, such as a div around a paragraph, would otherwise produce a varying number of them, and tests would depend on markup nobody sees.

The class description and the method comment both need to mention the ending, since whoever writes the test has to type it. Tests should pin the two inputs above in both modes, nested divs giving no blank line, a pre block with two source lines, and an empty document storing an empty string. One more should confirm that a plain name still yields "a b", and that with the ending the value is found under the bare name.

@@ -10,6 +10,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * <p>
@@ -17,10 +20,15 @@
  * <pre>
  * HTMLContentParser takes HTML content in test data (variables in it are resolved first) and strips the HTML tags
  * ExpectedResult needs to be passed with the variable name that to be placed into the dictionary
+ * Add |lines after the variable name (for example body|lines) to keep one line of text per
+ * block element or line break, without blank lines; otherwise the text is stored as a single line
  * </pre>
  */
 
 public class HtmlContentParser extends Action{
+
+	/** Ending of the expected result that asks for the line structure to be kept. */
+	private static final String KEEP_LINES_SUFFIX = "|lines";
 	
 	public HtmlContentParser(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -28,7 +36,7 @@
 
 	/**
 	 * Resolves any variables in the test data, strips HTML tags, and stores the plain text under
-	 * the variable named by the raw expected result.
+	 * the variable named by the raw expected result, less its "|lines" ending if it has one.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -56,6 +64,10 @@
 		     // text() drops the tags and joins the text nodes with normalised spaces, so
 		     // "<p>a</p><p>b</p>" becomes "a b".
 		     result = document.text();
+		     if (expResult != null && expResult.endsWith(KEEP_LINES_SUFFIX)) {
+		    	 expResult = expResult.substring(0, expResult.length() - KEEP_LINES_SUFFIX.length());
+		    	 result = textByLines(document);
+		     }
 		     
 		     DataHandler.addToDictionary(expResult, result, action.getModuleName());
 		     actionResult.setPassed();
@@ -77,4 +89,39 @@
 		return actionResult;
 		
 	}
+
+	/**
+	 * Collects the text below a node, with a newline around each block element and at each br.
+	 * Newlines of the HTML source count only inside pre.
+	 */
+	private void appendText(Node node, StringBuilder text, boolean preformatted) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				TextNode textNode = (TextNode) child;
+				text.append(preformatted ? textNode.getWholeText() : textNode.text());
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String lineBreak = element.isBlock() || "br".equals(element.tagName()) ? "\n" : "";
+				text.append(lineBreak);
+				appendText(element, text, preformatted || "pre".equals(element.tagName()));
+				text.append(lineBreak);
+			}
+		}
+	}
+
+	/** Returns the text below a node line by line, trimmed and without blank lines. */
+	private String textByLines(Node root) {
+		StringBuilder text = new StringBuilder();
+		appendText(root, text, false);
+		
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.toString().split("\n")) {
+			String trimmed = line.replaceAll("\\s+", " ").trim();
+			if (!trimmed.isEmpty()) {
+				lines.append(lines.length() > 0 ? "\n" : "").append(trimmed);
+			}
+		}
+		return lines.toString();
+		
+	}
 }
